The axis labels and the reserved label width always use two decimals, though buy/sell surplus figures are usually whole numbers. That gives labels like "1234.00" and widens the label column for nothing. Callers should be able to choose how many decimals the labels show.

Axis labels and the width reported by getType both come from `formatter`. It is fixed at `new DecimalFormat("0.00")`, and its comment says this gives exactly two decimals. drawOverlay passes `formatter` to `ChartRenderer.drawAxisLabels`. getType measures `formatter.format(dataMax)` plus 8 pixels. So every label carries two decimals, and the reserved width grows by the decimal point and two digits. The values here are parsed from the TextSeries column and are typically whole counts, so those decimals are noise. Nothing in the class lets a caller change this.

I want a public setter that takes a decimal count and rebuilds `formatter` from a pattern. Exposing a raw pattern string would invite grouping separators or other shapes that the width calculation in getType was not written around. A count keeps the output in the same "0" / "0.0…" family the class already uses. The default stays "0.00", so the `new InvestmentDealIndicator()` construction in the chart factory gets exactly what it gets today. Because drawOverlay and getType read the field at call time, both pick up the new format without further changes. formatValue goes through the base-class `formatFixed` with the parsed table and never touches `formatter`, so the data-value text is probably unaffected. I leave it alone, since that helper is shared with other indicators.

A negative count is clamped to 0 rather than rejected, which matches how lenient the rest of the class is, for example with unparseable cells. A count of 0 must not leave a trailing point, so the '.' is only appended when the count is positive. The field comment now claims a fixed two decimals, so it needs rewording to say this is the default and can be replaced.

Examples: with `dataMax` 1234, getType measures "1234.00" today. After `setLabelDecimals(0)` it measures "1234", and after `setLabelDecimals(1)` it measures "1234.0". A test should check that the default still formats 1234 as "1234.00", that 0 gives "1234", and that -3 behaves like 0.

@@ -40,7 +40,8 @@
 
 	private int gridLineCount = 4;
 	/**
-	 * Pattern 0.00 gives exactly two decimals on axis labels and in the getType width.
+	 * Pattern 0.00 by default gives two decimals on axis labels and in the getType width;
+	 * setLabelDecimals replaces it.
 	 */
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 
@@ -62,6 +63,21 @@
 	public void setStrokeWidth(int width) {
 		// The value becomes the grid and label line count.
 		gridLineCount = width;
+	}
+
+	/**
+	 * Sets how many decimals axis labels and the getType width use; 0 gives whole numbers.
+	 * Negative counts are treated as 0.
+	 */
+	public void setLabelDecimals(int decimals) {
+		int count = Math.max(0, decimals);
+		StringBuilder pattern = new StringBuilder("0");
+		if (count > 0) {
+			pattern.append('.');
+			for (int i = 0; i < count; i++)
+				pattern.append('0');
+		}
+		formatter = new DecimalFormat(pattern.toString());
 	}
 
 	@Override
